An alarm's `content_others` items arrive from the server with data of their own, but the alarm bean keeps only each item's type and silently loses the rest. A caller can see that such content exists and still cannot show or use it. Every key an item carries should survive decoding and be readable from the item, and should be written out again beside the type if the bean is turned back into JSON. `getContentOthers()` must keep its signature, order and null behaviour, and items must still be usable as `BaseAlarmContent`.

The comment on `contentOthers` states the fault outright: `BaseAlarmContent` has no type mapping, so each entry of `content_others` is decoded as that base class and keeps only its type. The field is bound directly as `List<BaseAlarmContent>`, so Jackson has nowhere to put any other key of an item. The loss happens during decoding, with no error, and nothing later can recover it. `BaseAlarm` passes the result of `getContentOthers()` straight on, so whoever consumes an alarm receives items that announce a kind of content and hold none of it.

Take an item such as `{"type":"image","width":640,"name":"a"}`. Under the present lines it becomes a plain `BaseAlarmContent` whose type is `image`, and `width` and `name` are gone. Under the new lines it becomes an `OtherContent`, still with type `image`, whose payload maps `width` to the integer 640 and `name` to `a`. An item that is only `{"type":"image"}` gives the same type and an empty payload, so a reader never has to deal with a missing map.

The obvious alternative is a type mapping that picks a concrete class for each type. That would need a settled list of type values and a class for each one, and neither is something this bean can supply. It would also fail again for the next type the server introduces. This list is by its name the place for everything that is not text, so a generic holder suits it better: `OtherContent` extends `BaseAlarmContent`, lets the base class take the type, and collects whatever the base class does not recognise through `@JsonAnySetter`. A more specific class can still be built from the payload later.

The second choice is how to make Jackson build that subclass. Changing the field to `List<OtherContent>` would make the getter stop compiling, because a list of a subclass is not a `List<BaseAlarmContent>`, and changing the getter's return type would break `BaseAlarm`. So I keep both the field and the getter as they are and move the `content_others` name onto a private setter that takes `List<OtherContent>`. Jackson honours an explicitly annotated private setter just as it does the annotated private fields here, and this needs only the annotation package already imported. The setter copies the items into a fresh `ArrayList<BaseAlarmContent>` in their incoming order.

Null handling deserves care, because a missing list means null today. If the key is absent the setter is never called and the field stays null. If the key is present with an explicit null, the setter must pass it through rather than hand null to the `ArrayList` constructor, hence the conditional. A null entry inside the list is copied as null, and an empty array stays an empty list.

The bean is `Serializable` and declares no version id among its fields, so I avoid disturbing the computed one. The field keeps its name and type, and the new setter is private, which that computation ignores. The payload is a `LinkedHashMap`, and the values Jackson places in it are strings, numbers, booleans, lists and maps, all of which serialize. I am assuming that `BaseAlarmContent` is itself serializable and has a constructor reachable from a subclass; both are probably so, but compiling and a serialization check should confirm them.

On the way out, `@JsonAnyGetter` writes the payload keys flat beside the type, instead of nesting them under a new key the server has never seen. The one other difference a caller could detect is the runtime class of an item, which matters only to code comparing exact classes; an `instanceof BaseAlarmContent` check still holds, and `instanceof AlarmBean.OtherContent` leads to the payload.

A test should decode an alarm with two items in `content_others`, one with extra scalar and nested keys and one with only a type, then pin the order, the types and the payloads. It should also cover the absent key, the explicit null and the empty array, and write the bean back to JSON to check that the extra keys sit at the item's top level exactly once.

@@ -5,6 +5,8 @@
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.im.remind.sdk.basicService.data.content.AlarmContentText;
@@ -12,7 +14,10 @@
 import com.nd.android.im.remind.sdk.basicService.data.strategy.BaseRemindStrategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An alarm as the alarm server gives it; times are in milliseconds.
@@ -50,10 +55,9 @@
     @JsonProperty("content_text")
     private List<AlarmContentText> contentText;
     /**
-     * BaseAlarmContent has no type mapping, so every item here is decoded as BaseAlarmContent and
-     * keeps only its type.
+     * Filled by setContentOthers. BaseAlarmContent has no type mapping, so every item here is
+     * decoded as an OtherContent, which keeps its type and all its other keys.
      */
-    @JsonProperty("content_others")
     private List<BaseAlarmContent> contentOthers;
     /**
      * Each item's type picks its class: time gives RemindStrategyTime, and any other value gives a
@@ -114,7 +118,37 @@
         return contentOthers;
     }
 
+    /**
+     * Jackson calls this for content_others; the parameter type makes it decode each item as an
+     * OtherContent.
+     */
+    @JsonProperty("content_others")
+    private void setContentOthers(List<OtherContent> contents) {
+        contentOthers = contents == null ? null : new ArrayList<BaseAlarmContent>(contents);
+    }
+
     public List<BaseRemindStrategy> getStrategies() {
         return strategies;
     }
+
+    /**
+     * An item of content_others. The type is held by BaseAlarmContent; every other key of the item
+     * is kept in the payload as Jackson decodes it.
+     */
+    public static class OtherContent extends BaseAlarmContent {
+        private final Map<String, Object> payload = new LinkedHashMap<String, Object>();
+
+        /**
+         * Never null; empty when the item has nothing but its type.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getPayload() {
+            return payload;
+        }
+
+        @JsonAnySetter
+        void putPayload(String key, Object value) {
+            payload.put(key, value);
+        }
+    }
 }
